Broker order details arrive with every field as text, and the model hands that text back unchanged. Each screen therefore repeats the status and pay-type codes ("1" to "4", "1" and "3") and parses weights, price and the amount due on its own. A check like getPay_type().equals("1") fails outright when pay_type is missing. The model should offer typed readings next to the raw getters: status and pay-type checks that cope with null, and weights, price and amount as exact decimals (or nothing when absent or malformed). It should also give the first photo address of each list safely. The existing getters must keep working as they do now.

The class is a plain holder for one broker order's details. The data bean has four parts (card holder, order detail, category detail, pay detail), and each part keeps only private String or List<String> fields with getters that return them exactly as stored. The header comment states the contract openly: statuses and weights are strings, so callers compare codes as text and parse numbers themselves. That contract is the weakness. The meaning of the codes lives only in comments here, and every consumer has to restate it.

The order screen shows what this costs. It compares pay types with getPay_type().equals("1") and getPay_type().equals("3"), calling equals on the field rather than on the literal. If the server leaves pay_type unfilled, which the header says any part may be, that line throws a NullPointerException. The field comment on status already warns about exactly this and recommends "4".equals(getStatus()). A warning in a comment is weaker than a method that cannot be misused, though.

Weights and price have the same problem in another form. The category comment says nothing computes one value from another and that a screen parses a value only if it calculates. Each calculating screen then picks its own parsing. Most likely it uses Double.parseDouble, which throws on an empty string and rounds decimal amounts such as 0.1. For weights and money that is the wrong default.

My plan is to keep every existing getter and field untouched and add typed readings beside them. The fields are probably filled reflectively by a JSON library that matches field names. So I add no instance fields. I add only methods and static final constants, which such libraries skip, and the stored format stays as it is. Renaming getters or changing field types to numbers would break the mapping and every caller, so both are out.

For the order status I add isAwaitingPrice, isAwaitingPayment and isSettled. The first is true for "1" or "2", the second for "4", the third for "3", as the class comment describes. Payment and settlement get named constants, STATUS_AWAITING_PAYMENT and STATUS_SETTLED. The two price-waiting codes are tested inline, because the comment treats them alike and gives them no separate meaning I could name. Every check calls equals on the literal or constant, so a null or unknown status makes all three false and throws nothing. With status "4", isAwaitingPayment is true and the other two are false. With status null, all three are false, where comparing through the field would have thrown.

The pay detail gets the same treatment: PAY_TYPE_BALANCE as "1", PAY_TYPE_CASH as "3", and isBalancePayment and isCashPayment built on them. A response with pay_type null today makes getPay_type().equals("1") throw. With the new check, isBalancePayment simply answers false. A caller can move to the new method without changing behaviour for any present value, because "1".equals(x) and x.equals("1") agree whenever x is not null.

For numbers I chose BigDecimal over Double. The values are weights and prices shown with a fixed number of decimals and multiplied together. A binary double cannot hold 0.1 exactly, while BigDecimal keeps the digits the server sent. That needs a new java.math.BigDecimal import. One private static helper on DataBean, parseDecimal, does the work. It returns null for null, trims blanks, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null, so malformed text never reaches the screen as an exception. The nested static classes can call this private static helper of their enclosing class without qualification.

Category detail gets getTotalWeightValue, getActualWeightValue, getNetWeightValue, getImpurityWeightValue and getPriceValue. Pay detail gets getCopeWithAmount for cope_with, which the order screen displays as the total price. With total_weight "12.50", getTotal_weight still returns "12.50" and getTotalWeightValue returns a BigDecimal of 12.50 with its scale of two kept. With " 3 " the value is 3. With "" or "abc" the value is null, while the raw getter still returns "" or "abc" for display.

The image lists get getFirstImageUrl and getSecondImageUrl, both backed by a second helper, firstOf. It returns null for a null or empty list and element 0 otherwise, which is exactly the size check the existing comment asks callers to make. A list holding ["a", "b"] yields "a". A null list yields null instead of the NullPointerException that get(0) on the raw getter would throw.

I considered a single enum for the status and another for the pay type. Enums would force a decision about unknown codes and would add named types that callers must learn. The boolean checks cover everything the comments describe and leave the raw string available for anything new the server sends. They also need nothing beyond the standard library.

Several comments become false or incomplete and have to be mended. The header no longer says callers must compare and parse themselves. It says the getters return values as stored and that each part also offers typed readings. The weight comment now points to the Value methods and their null result, the image comment names the two first-image accessors, and the status and pay_type comments mention the new checks and their behaviour on null. The remark that nothing computes one weight from another stays true, because I add no derivation.

No caller has to change, and every current line keeps compiling and receiving the same string it gets today. The order screen's pay-type branch and its status read are natural first users of the new checks. Switching them is a separate step, and the order detail itself can still be null, so the data-level null warning in the DataBean comment stays.

A test should pin these down. Each status code from "1" to "4", plus null and an unknown code, against the three checks. Each pay type with null. parseDecimal-backed accessors on "12.50", " 3 ", "", null and "abc", checking that scale is preserved and that bad input gives null. firstOf-backed accessors on null, an empty list and a two-element list. A round trip of a sample JSON body through the project's deserializer should confirm that the new constants do not appear as fields and that the existing getters return the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Model of one broker order's details. data groups the card holder, the order's serial, state and
  * times, the weighing and category data, and the payment. Every value, statuses and weights
- * included, is a string or a list of strings and is returned as stored, so callers compare codes
- * as text and parse numbers themselves. Any part left unfilled is null.
+ * included, is a string or a list of strings and its getter returns it as stored. Beside those
+ * getters each part offers typed readings: status and pay type checks that compare the codes as
+ * text, weights, price and amount due as exact decimals, and the first address of each photo
+ * list. Any part left unfilled is null.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,36 @@
         private CategoryDetailBean category_detail;
         private PayDetailBean pay_detail;
 
+        /**
+         * Reads a number sent as text. Surrounding blanks are ignored; null, an empty string or
+         * text that is not a plain decimal gives null rather than an exception, so a screen can
+         * fall back to the raw string.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * First element of a photo list, or null when the list is null or empty.
+         */
+        private static String firstOf(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
+        }
+
         public RecyclingCardBean getRecycling_card() {
             return recycling_card;
         }
@@ -60,13 +93,18 @@
         }
 
         /**
-         * status: "1" and "2" wait for a price, "4" waits for payment, "3" is settled.
+         * status: "1" and "2" wait for a price, "4" waits for payment, "3" is settled. The
+         * constants name the last two codes and the is methods test for all of them.
          */
         public static class OrderDetailBean {
+            public static final String STATUS_AWAITING_PAYMENT = "4";
+            public static final String STATUS_SETTLED = "3";
+
             private String serial;
             /**
-             * Compare with equals, e.g. "4".equals(getStatus()). == on strings tests identity, not
-             * text, and calling equals on the literal also copes with null.
+             * Compare with equals, e.g. "4".equals(getStatus()), or use the is methods below. ==
+             * on strings tests identity, not text, and calling equals on the literal also copes
+             * with null. A null or unknown status makes every is method false.
              */
             private String status;
             /**
@@ -90,6 +128,21 @@
             public String getUpdated_at() {
                 return updated_at;
             }
+
+            /**
+             * True for status "1" or "2", the codes that wait for a price.
+             */
+            public boolean isAwaitingPrice() {
+                return "1".equals(status) || "2".equals(status);
+            }
+
+            public boolean isAwaitingPayment() {
+                return STATUS_AWAITING_PAYMENT.equals(status);
+            }
+
+            public boolean isSettled() {
+                return STATUS_SETTLED.equals(status);
+            }
         }
 
         /**
@@ -99,7 +152,9 @@
         public static class CategoryDetailBean {
             /**
              * The weights and the price arrive as separate strings and nothing here computes one
-             * from another, so a screen shows each as sent and parses it only if it calculates.
+             * from another. Their getters return them as sent for display; the matching Value
+             * methods read them as exact decimals for a screen that calculates, and give null
+             * when a value is missing or not a number.
              */
             private String total_weight;
             private String actual_weight;
@@ -111,7 +166,8 @@
             private String parent_category_name;
             private String category_name;
             /**
-             * Either image list may be null or empty, so check its size before reading element 0.
+             * Either image list may be null or empty, so check its size before reading element 0,
+             * or use getFirstImageUrl and getSecondImageUrl, which give null in that case.
              */
             private List<String> first_image;
             private List<String> second_image;
@@ -159,16 +215,49 @@
             public List<String> getSecond_image() {
                 return second_image;
             }
+
+            public BigDecimal getTotalWeightValue() {
+                return parseDecimal(total_weight);
+            }
+
+            public BigDecimal getActualWeightValue() {
+                return parseDecimal(actual_weight);
+            }
+
+            public BigDecimal getNetWeightValue() {
+                return parseDecimal(net_weight);
+            }
+
+            public BigDecimal getImpurityWeightValue() {
+                return parseDecimal(impurity_weight);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public String getFirstImageUrl() {
+                return firstOf(first_image);
+            }
+
+            public String getSecondImageUrl() {
+                return firstOf(second_image);
+            }
         }
 
         /**
          * pay_type: "1" account balance, "3" cash; flow is the serial of the account flow of the payment.
+         * cope_with is an amount as text; getCopeWithAmount reads it as an exact decimal.
          */
         public static class PayDetailBean {
+            public static final String PAY_TYPE_BALANCE = "1";
+            public static final String PAY_TYPE_CASH = "3";
+
             private String cope_with;
             /**
              * pay_type is text like status, so a check such as "1".equals(getPay_type()) selects a
-             * balance payment.
+             * balance payment; isBalancePayment and isCashPayment make that check and are false
+             * when pay_type is null.
              */
             private String pay_type;
             private String flow;
@@ -184,6 +273,18 @@
             public String getFlow() {
                 return flow;
             }
+
+            public boolean isBalancePayment() {
+                return PAY_TYPE_BALANCE.equals(pay_type);
+            }
+
+            public boolean isCashPayment() {
+                return PAY_TYPE_CASH.equals(pay_type);
+            }
+
+            public BigDecimal getCopeWithAmount() {
+                return parseDecimal(cope_with);
+            }
         }
     }
 }
